The pinch-zoomable image view lets people zoom into a picture but gives them no way to look around it once zoomed. A one-finger drag on a zoomed picture does nothing to it: the touch still goes to the ordinary click handling, or a parent may scroll instead. Zooming back out around a point off to one side can also leave an empty strip beside a picture that is wider than the view.

While zoomed, a one-finger drag should move the picture and should not count as a click. The picture should never be dragged or pinched so far that its edge comes inside the view in a direction where it is larger than the view. When the picture is at its fitted size, nothing should change.

Today the view handles a touch in one of two ways. If a second finger comes down, `onTouchEvent` marks the touch as `pinched`, asks the parent not to intercept, and sends a cancel to the base `onTouchEvent` so that no click fires. Otherwise, every event goes straight to `super.onTouchEvent`. Nothing looks at whether the picture is zoomed. So with `zoom` above 1 and the view in `ScaleType.MATRIX`, a one-finger drag never changes the image matrix. The platform's click handling probably treats a drag that stays inside the view and is then lifted as a click. A parent that scrolls sideways, such as the pager that probably holds the `PagerFragment` image, can take the drag over. Whatever has been pinched off-screen stays off-screen until the user zooms out.

The second gap is in `onScale`. It calls `postScale` around the detector's focus and takes the resulting matrix as it is. Suppose the content area is 1000 pixels wide and the fitted picture fills it from 0 to 1000. A pinch to twice the size around x=800 puts the picture at left -800, right 1200. That is still fine. A later pinch out by 0.75 around x=100 then gives left 100 + (-900 × 0.75) = -575 and right 100 + (1100 × 0.75) = 925. The picture is 1500 wide but leaves a 75-pixel gap on the right. Panning makes this worse, so both paths need the same rule.

I put that rule in one helper that takes a matrix and a wanted shift. It maps the drawable's intrinsic bounds through the matrix and limits the shift on each axis separately. On an axis where the drawn picture is larger than the content area, the shift may move the left edge no further right than 0 and the right edge no further left than the content width. On an axis where the picture is not larger, the shift is 0. The limits come from `Math.max(size - end, Math.min(delta, -start))`. Because end minus start exceeds size, the lower bound is always below the upper one.

Calling the helper with a zero shift after `postScale` also pulls back a picture that has drifted: in the example above, min(0, 575) = 0 and max(1000 - 925, 0) = 75, so the picture ends at -500 to 1000. The content size uses the width and height minus padding, because the image matrix is applied inside the padded area. If there is no drawable, or it reports no intrinsic size (a colour placeholder reports -1), the helper just translates without limits.

For the drag itself, I record the down position and the last position. While the touch is not a pinch, `fitType` is non-null and the event is a move, `onTouchEvent` compares the distance from the down point with the platform's scaled touch slop from `ViewConfiguration`. Once the finger passes the slop, the touch becomes `dragged`. It then gets the same treatment as a pinch: the parent may not intercept, and the base class gets a cancel so the press state clears and no click follows. I move the pinch's existing cancel code into a small shared method so both cases run the same code.

After that, each move shifts a copy of the image matrix by the change since the last position and passes it through the helper. Here is an example with a 1000-wide content area and the picture drawn from -500 to 1500. A drag of +700 is limited to min(700, 500) = 500, so the left edge stops at 0. A drag of -900 is limited to max(1000 - 1500, -900) = -500, so the right edge stops at 1000. Today both drags leave the picture where it is.

There is a race with the parent. Its intercept check runs before this view sees the move, and a pager uses about the same slop, so it can take the drag before this view claims it. I therefore ask the parent not to intercept on `ACTION_DOWN` whenever the picture is already zoomed. A zoomed picture then keeps every touch that starts on it, and swiping the pager away needs a zoom back out first. I think that is the right trade, because a zoomed view is for looking around the picture. At the fitted size the parent behaves exactly as before.

I pan only while the touch has not become a pinch. After a pinch, lifting one finger can change which pointer sits at index 0, and reading `event.getX()` would then make the picture jump. If a second finger lands during a drag, the pinch takes over and panning stops for the rest of that touch. The first pan leaves out the slop distance already moved, because the last position is updated on every move, so the picture does not follow the finger from where it went down. A tap on a zoomed picture that stays within the slop still reaches the click listener, as the class comment promises. I extend that comment to describe panning.

The tests I would write are these. A drag on a fitted picture must still reach the click handling exactly as now. A drag past the slop on a zoomed picture must move the matrix translation by the finger's movement and must not fire the click listener. A drag toward an edge must stop with that edge flush at 0 or at the content width. A picture narrower than the view must not move sideways. Zooming out around an off-centre focus must not leave a gap on an axis where the picture is still larger than the view. Callers only set `setMaxZoom`, which keeps its meaning.

@@ -2,27 +2,34 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that zooms with a two-finger pinch, from its fitted size up to setMaxZoom times
- * it. A one-finger tap still reaches the click listener.
+ * it. While zoomed, a one-finger drag pans the picture, no further than its edges. A one-finger
+ * tap still reaches the click listener.
  */
 public class TouchImageView extends AppCompatImageView {
     private final ScaleGestureDetector scaleDetector;
+    private final int touchSlop;
     private float maxZoom = 3f;
     private float zoom = 1f;
     // The layout's scale type while zoomed (the view then draws through its image matrix), else null.
     private ScaleType fitType;
     private boolean pinched;
+    private boolean dragged;
+    private float downX, downY, lastX, lastY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -36,6 +43,7 @@
                 }
                 Matrix matrix = new Matrix(getImageMatrix());
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                panBy(matrix, 0f, 0f);
                 setImageMatrix(matrix);
                 zoom *= factor;
                 if (zoom <= 1.001f) {
@@ -48,6 +56,26 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    // Moves the picture drawn by matrix by dx, dy, but in each direction where it is larger than
+    // the view, no further than keeps its edges outside the view.
+    private void panBy(Matrix matrix, float dx, float dy) {
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            dx = limit(dx, rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight());
+            dy = limit(dy, rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float limit(float delta, float start, float end, float size) {
+        if (end - start <= size) {
+            return 0f;
+        }
+        return Math.max(size - end, Math.min(delta, -start));
     }
 
     // Back to the fitted size.
@@ -68,22 +96,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             pinched = false;
+            dragged = false;
+            downX = lastX = event.getX();
+            downY = lastY = event.getY();
+            if (fitType != null) {
+                // A zoomed picture keeps its drags for panning: no parent scrolls it.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         scaleDetector.onTouchEvent(event);
         if (!pinched && event.getPointerCount() > 1) {
             // A second finger makes this touch a pinch: it is no click, and no parent scrolls it.
             pinched = true;
-            getParent().requestDisallowInterceptTouchEvent(true);
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
+            takeOver(event);
         }
-        if (!pinched) {
+        if (!pinched && fitType != null && action == MotionEvent.ACTION_MOVE) {
+            if (!dragged && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                // One finger moving on a zoomed picture pans it: it is no click either.
+                dragged = true;
+                takeOver(event);
+            }
+            if (dragged) {
+                Matrix matrix = new Matrix(getImageMatrix());
+                panBy(matrix, event.getX() - lastX, event.getY() - lastY);
+                setImageMatrix(matrix);
+            }
+            lastX = event.getX();
+            lastY = event.getY();
+        }
+        if (!pinched && !dragged) {
             super.onTouchEvent(event);
         }
         return true;
     }
+
+    // This touch is a gesture of the view's own: no click, and no parent scrolls it.
+    private void takeOver(MotionEvent event) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
